The analysis home page shows four figures, and they only ever cover today. Early in the day those numbers are close to empty, and a manager who wants to know how yesterday closed cannot see it next to them. Let a tap on any of the four figures switch all of them to yesterday, and another tap switch them back. The labels should say 昨日 while yesterday is shown, with `--` standing in until the numbers arrive. Quick repeated taps must never leave one day's numbers under the other day's labels. The page still opens on today, with today's labels unchanged.

Today the figures are loaded by one coroutine that `onViewCreated` starts. It calls `d1Data` with the date of `now` and the date 24 hours later, both formatted as yyyy-MM-dd, and writes the result into four text views. The range is fixed at the call, so the page has no way to ask for any other day. `d1Data` itself already takes a start and an end as strings, so the restriction comes from this caller and not from the loading function.

Yesterday is the natural second day to offer. Shortly after opening, today's turnover and customer count say very little, while yesterday's are complete. I want a single tap on a figure to switch the day, because the figures are what the manager is looking at and a tap needs no extra control in the layout. All four figures switch together, since a mixture of days on one page would be hard to read. A date picker would allow any day, but it needs more interface than this page's short summary seems to justify.

The day becomes a boolean property, `showYesterday`, which starts as false, so a new page opens on today. The loading moves into its own function, because it now runs both when the view is created and after each tap. The start of the range is `now`, or `now` minus 24 hours when yesterday is shown, and the end is always the start plus 24 hours. That keeps the existing convention of one date to the following date for both days.

Take 10 May 2024 as the current date. The present code requests "2024-05-10" to "2024-05-11" and can request nothing else. With the new code the first load makes exactly that request, and a tap requests "2024-05-09" to "2024-05-10". A month boundary needs no special handling, because the subtraction happens on the timestamp before formatting. On 1 March 2024 a tap requests "2024-02-29" to "2024-03-01".

The labels have to follow the day, otherwise a manager could take yesterday's turnover for today's. I put 昨日 in front of each label when yesterday is shown and an empty string otherwise. If a load of today's figures fails, the first view still reads 营业额 over `--`, as it does now. If a load of yesterday's figures fails, it reads 昨日营业额 over `--`. The four failure texts move into a small function, `showDashes`, because the tap needs the same texts. It writes them before loading starts, so the tap has a visible effect at once and the old numbers do not linger while the request runs.

Repeated taps bring a risk that a single load does not have. If a manager taps twice quickly, the request for yesterday may finish after the one for today and overwrite it. Because the label prefix is read when the texts are written, yesterday's numbers could then appear under today's labels. I therefore keep the running load in `figuresJob` and cancel it before starting the next one.

Cancelling alone is not enough, because of `runCatching`. It catches every exception, including the `CancellationException` that a cancelled suspending call throws, and turns it into an ordinary failure. A cancelled load would then enter the failure branch and write `--`, possibly over numbers that the newer load has already delivered. Calling `ensureActive()` directly after `runCatching` ends a cancelled coroutine before it touches any view. It also covers the case where `d1Data` swallows the cancellation itself and returns normally. There is no suspension between that check and the writes, and taps arrive on the main thread, where this scope also runs, so `showYesterday` cannot change in between.

The alternative would be to leave old loads running and have each one compare its own day with the current one. That fails for two taps in a row, where an old load of today and a new load of today look identical. Cancellation lets only the latest load write, and it also stops work whose result nobody wants.

The constructor stays without parameters, which matters because `HomeManagerActivity` creates the fragment with `HomeAnalyseFragment()`. The permission launch is not touched. The figures are meant to appear only with the APP_YYFX_GL permission, and `HomeAnalyseFragmentOrgAuthCallback` probably controls that through visibility, so hidden figures should not receive taps. I still have to check that it does not set click listeners of its own on these views, since one listener would replace the other. The comments that speak only of today's figures also need correcting.

A test should fix the clock and pin down both date pairs, and check that the labels carry 昨日 only for yesterday. The most valuable case is two quick taps with the first request held back: when that request is cancelled or finishes late, the views must still show today's labels and today's numbers. A failed load after one tap should leave `--` under the 昨日 labels.

@@ -1,6 +1,6 @@
 /*
- * The manager home's analysis page: today's figures (d1Data), shown only for a store whose report
- * permissions grant APP_YYFX_GL, and the tiles of the reports.
+ * The manager home's analysis page: today's or yesterday's figures (d1Data), shown only for a store
+ * whose report permissions grant APP_YYFX_GL, and the tiles of the reports.
  */
 package com.torvivo.www.ui.fragment
 
@@ -29,16 +29,25 @@
 import com.torvivo.www.utils.setText
 import com.torvivo.www.utils.withGrid
 import com.torvivo.www.utils.withRecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Builds the analysis home page: a four-column grid of report tiles, each opening a report screen,
- * and four figures for today. Two coroutines run in the view lifecycle scope. One fetches the
+ * and four figures for today, which a tap on any of them switches to yesterday and back. Two
+ * coroutines run in the view lifecycle scope. One fetches the
  * store's report permissions from ReportAuthRepository and hands them to
- * HomeAnalyseFragmentOrgAuthCallback. The other loads today's figures with d1Data and writes them
- * into the four text views. The two do not wait for each other, so either may finish first.
+ * HomeAnalyseFragmentOrgAuthCallback. The other loads the shown day's figures with d1Data and writes
+ * them into the four text views. The two do not wait for each other, so either may finish first.
  */
 class HomeAnalyseFragment : BaseFragment(R.layout.fragment_home_analyse) {
+
+    private var showYesterday = false
+    private var figuresJob: Job? = null
+
+    // Goes in front of each figure's label; today's labels stand alone.
+    private val dayPrefix get() = if (showYesterday) "昨日" else ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,34 +67,57 @@
             IconModel(R.mipmap.icon_home_manager_fun_8, "工资排行") { jump(SalaryListActivity::class.java) },
         ).withRecyclerView(view.findViewById<RecyclerView>(R.id.analyse_rv).withGrid(4))
 
-        // Both launches use viewLifecycleOwner's scope, so they are cancelled when the view is
+        // This launch and loadFigures use viewLifecycleOwner's scope, so both are cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             HomeAnalyseFragmentOrgAuthCallback(this@HomeAnalyseFragment)(ReportAuthRepository.shared().getReportOrgAuth(requireContext()))
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Today, as the store's business day: from its start today to its start tomorrow.
+        // A tap on any figure switches all four to the other day.
+        for (id in listOf(R.id.home_analyse_income, R.id.home_analyse_real, R.id.home_analyse_passenger, R.id.home_analyse_clock)) {
+            view.findViewById<View>(id).setOnClickListener {
+                showYesterday = !showYesterday
+                showDashes(view)
+                loadFigures(view)
+            }
+        }
+        loadFigures(view)
+    }
+
+    /** Shows -- under the labels of the shown day, while a tap's load runs or after a failure. */
+    private fun showDashes(view: View) {
+        setText(view, R.id.home_analyse_income, "${dayPrefix}营业额\n--")
+        setText(view, R.id.home_analyse_real, "${dayPrefix}净营业额\n--")
+        setText(view, R.id.home_analyse_passenger, "${dayPrefix}结账客流\n--")
+        setText(view, R.id.home_analyse_clock, "${dayPrefix}总钟数\n--")
+    }
+
+    /** Loads the shown day's figures, in place of any load still running. */
+    private fun loadFigures(view: View) {
+        figuresJob?.cancel()
+        figuresJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The store's business day: from its start on the shown day to its start on the next.
+            val start = if (showYesterday) now - 24 * 3600 * 1000L else now
             val result = runCatching {
-                // The range is today's date to the date of now plus 24 × 3600 × 1000 = 86,400,000
-                // ms, both as yyyy-MM-dd.
-                d1Data(formatDate("yyyy-MM-dd", now), formatDate("yyyy-MM-dd", now + 24 * 3600 * 1000L))
+                // The range is the date of start to the date of start plus 24 × 3600 × 1000 =
+                // 86,400,000 ms, both as yyyy-MM-dd.
+                d1Data(formatDate("yyyy-MM-dd", start), formatDate("yyyy-MM-dd", start + 24 * 3600 * 1000L))
             }
+            // runCatching also catches the cancellation of a replaced load, which must not write
+            // over the figures of the load that replaced it.
+            ensureActive()
             // runCatching turns any exception from d1Data into a failure, and each figure then
             // shows -- in place of a number.
             if (result.isFailure) {
-                setText(view, R.id.home_analyse_income, "营业额\n--")
-                setText(view, R.id.home_analyse_real, "净营业额\n--")
-                setText(view, R.id.home_analyse_passenger, "结账客流\n--")
-                setText(view, R.id.home_analyse_clock, "总钟数\n--")
+                showDashes(view)
                 return@launch
             }
             // A success with no retData still goes on: the money fields reach getMoney as null,
             // and the two counts fall back to 0.0 before getShow.
             val data = result.getOrNull()?.retData
-            setText(view, R.id.home_analyse_income, "营业额\n${data?.busiIncome.getMoney()}")
-            setText(view, R.id.home_analyse_real, "净营业额\n${data?.busiReal.getMoney()}")
-            setText(view, R.id.home_analyse_passenger, "结账客流\n${(data?.passengerNum ?: 0.0).getShow()}")
-            setText(view, R.id.home_analyse_clock, "总钟数\n${(data?.colckNumTotal ?: 0.0).getShow()}")
+            setText(view, R.id.home_analyse_income, "${dayPrefix}营业额\n${data?.busiIncome.getMoney()}")
+            setText(view, R.id.home_analyse_real, "${dayPrefix}净营业额\n${data?.busiReal.getMoney()}")
+            setText(view, R.id.home_analyse_passenger, "${dayPrefix}结账客流\n${(data?.passengerNum ?: 0.0).getShow()}")
+            setText(view, R.id.home_analyse_clock, "${dayPrefix}总钟数\n${(data?.colckNumTotal ?: 0.0).getShow()}")
         }
     }
 }
